The range check in RangeResolver decides the position-versus-range order by subtracting one 32-bit half from the other and looking at the sign. When the two halves are more than Integer.MAX_VALUE apart, that subtraction wraps and the sign flips. Positions near either end of the int range then come back with the wrong RangeResult: a position below the range can pass, and one above it can be rejected. Both the lower-half and the upper-half checks should order values correctly across the whole signed int range. Results for values that are close together must stay as they are.

resolveRange reads each packed long as an upper and a lower 32-bit int. The first gate compares the lower halves. It casts position & 0xFFFFFFFFL and rangePacked & 0xFFFFFFFFL to int, subtracts them, and returns (true, true) when the difference is negative. The second gate does the same with the upper halves, taken with >> 32. It returns (false, false) when that difference is zero or more, unless depth is 0, which short-circuits to (false, false) first. Both gates treat the sign of an int subtraction as the order of the two ints. That only holds while the true difference fits in an int.

Take a position lower half of -2147483000 and a range lower half of 1000. The position is plainly below the range, so the method should return (true, true). The true difference is -2147484000, which is below Integer.MIN_VALUE. It wraps to 2147483296, which is positive, so the first gate lets the position through. The reverse also happens. A position lower half of 2147483600 against a range lower half of -100 has a true difference of 2147483700. That wraps to -2147483596, so the method wrongly reports the position as below the range.

The upper-half gate fails the same way. A position upper half of Integer.MIN_VALUE against a range upper half of 1 gives -2147483649. That wraps to 2147483647, which passes the >= 0 test and returns (false, false). The position should have fallen through to the complement check and the nested call. The nested call depends on the first gate too. It runs with depth 0, so only its lower-half comparison matters, and that comparison is the same wrapping subtraction. A bad order there reaches the done flag of the outer result.

I will replace both subtractions with Integer.compare on the extracted halves. It gives the signed order of two ints directly and cannot overflow. Widening both halves to long before subtracting would also work. But Integer.compare states the intent, and it cannot be undone by someone later dropping a cast. I am not comparing the halves as unsigned. The existing comments and examples treat them as signed ints, and the lower half comes from an (int) cast. Switching to unsigned would change results for ordinary negative values, not only for the overflow cases.

To keep each gate readable, and to make sure both halves are extracted the same way in both places, I will add two small private static helpers, compareLow and compareHigh. Each takes the two packed longs and returns the Integer.compare result for its half. The conditions then read as compareLow(position, rangePacked) < 0 and compareHigh(position, rangePacked) >= 0. The mask and shift stay exactly as today: & 0xFFFFFFFFL and >> 32, both cast to int. The helpers are private, so nothing outside the class changes shape.

The comments next to the gates describe the comparison "by subtraction" and give the difference as the result (-2, 3). Those comments become false, so I will rewrite them to say the halves are compared as signed ints. The same examples stay: 10 against 12 is below and returns (true, true), and 8 against 5 is not below and returns (false, false). I will also add a line to the class header saying the halves are compared as signed ints, so values at opposite ends of the int range still order correctly. The comment on the nested call says it returns (true, true) when the adjusted lower half is below the range's lower half. That is now literally true, so it stays.

Whenever the true difference fits in an int, the sign of the subtraction already matches Integer.compare. So every input whose halves are within Integer.MAX_VALUE of each other gets the same RangeResult as before, including 10 against 12 and 8 against 5. Only inputs that used to wrap change. The null rangeList path, the shift and depth guards, the complement branch, and the arithmetic that builds adjustedPos and adjustedRange are all untouched. That arithmetic may still wrap when it subtracts lowOffset, accum or highOffset. That is a separate question about what those offsets mean, not about ordering, and I leave it alone.

A test should pin down the four boundary cases. First, a lower half of -2147483000 against 1000 should return (true, true). Second, 2147483600 against -100 with depth 0 should return (false, false). Third, an upper half of Integer.MIN_VALUE against 1, with complement set, should return (true, true) instead of (false, false). Fourth, equal halves should still pass both gates as before. Alongside these, the small-value examples from the comments should keep their results.

@@ -2,7 +2,8 @@
  * Compares a packed position with a packed range, reading each long as an upper and a lower 32-bit
  * int, and reports the outcome as a RangeResult pair of flags. The base range and the two offsets
  * are fixed per instance. They serve only to rebuild position and range for one nested check,
- * which runs with depth 0 and so never nests further.
+ * which runs with depth 0 and so never nests further. Halves are compared as signed ints, so values
+ * at opposite ends of the int range still order correctly.
  */
 package unnamed;
 
@@ -34,15 +35,16 @@
         long rangePacked = rangeList.value;
         cache.getClass();
 
-        // Lower halves are compared by subtraction, e.g. a position low of 10 against a range low
-        // of 12 gives -2 and returns (true, true).
-        if (shift >= Integer.MAX_VALUE || (int) (position & 0xFFFFFFFFL) - (int) (rangePacked & 0xFFFFFFFFL) < 0) {
+        // Lower halves are compared as signed ints, e.g. a position low of 10 against a range low
+        // of 12 is below it and returns (true, true). A plain subtraction would wrap for halves
+        // more than Integer.MAX_VALUE apart, so the comparison never subtracts.
+        if (shift >= Integer.MAX_VALUE || compareLow(position, rangePacked) < 0) {
             return new RangeResult(true, true);
         }
 
         // Depth 0 always yields (false, false) once the lower halves pass; otherwise the upper
-        // halves decide, e.g. 8 against 5 gives 3 and the same result.
-        if (depth == 0 || (depth < Integer.MAX_VALUE && (int) (position >> 32) - (int) (rangePacked >> 32) >= 0)) {
+        // halves decide as signed ints, e.g. 8 against 5 is not below it and gives the same result.
+        if (depth == 0 || (depth < Integer.MAX_VALUE && compareHigh(position, rangePacked) >= 0)) {
             return new RangeResult(false, false);
         }
 
@@ -60,6 +62,22 @@
         return new RangeResult(true, subResult.done);
     }
 
+    /**
+     * Orders the lower 32-bit halves of two packed longs as signed ints, without the overflow
+     * that subtracting them would risk.
+     */
+    private static int compareLow(long a, long b) {
+        return Integer.compare((int) (a & 0xFFFFFFFFL), (int) (b & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Orders the upper 32-bit halves of two packed longs as signed ints, without the overflow
+     * that subtracting them would risk.
+     */
+    private static int compareHigh(long a, long b) {
+        return Integer.compare((int) (a >> 32), (int) (b >> 32));
+    }
+
     public final OverflowInfo checkRange(RangeResult result, boolean passthrough,
                                          int depth, int position, int rangeStart, int rangeEnd) {
         if (!result.done) return null;
